Neither filter dialog shows which sport type or dare status is active. Each one opens as a plain list, so users can only tell the current choice from the button text. Both dialogs should mark the active choice, and tapping an entry should still apply it and close the dialog.

The status dialog and the sport type dialog are both built with setItems. That gives a plain list with no selection state. The active filters live in mDareStatus and mSportTypeId, and the dialogs never read them back. The only hint of the current filter is the label written into mStatusView or mTypeView. When the status is "完成", reopening the dialog shows five plain rows with nothing marking "完成" as the current one.

I switch both builders to setSingleChoiceItems and pass a checked index worked out from the current field. A single-choice list does not close on a tap the way a setItems list does. So each listener first calls dismiss on the DialogInterface, then runs its existing logic, which sets the label, updates the field and calls refresh(). I could keep an extra int field with the last tapped index for each dialog. Deriving the index from mDareStatus and mSportTypeId is better because those fields are what refresh() and loadMore() actually query with. The mark can never disagree with the filter in force.

For status I line up a Dare.Status array with titleItems, with null first for "全部类型", and find the entry equal to mDareStatus. The existing switch stays as the mapping from tap to status. With mDareStatus null the checked index is 0. With Dare.Status.finished it is 3.

Sport types are fetched again before each showing, so the list can change. If mSportTypeId is null the check goes on 0. Otherwise I compare it with each getId() and check position i + 1. If the id is no longer in the list, I use -1 so nothing is checked rather than the wrong row. Using equals on the Long covers getId() returning either long or Long. Suppose the types are ids 5, 7 and 9 and mSportTypeId is 7. Today the dialog marks nothing. With this change, index 2 is checked.

A test should open each dialog after a selection, check that the right row is marked, and check that tapping a row still closes the dialog and triggers refresh().

@@ -202,10 +202,21 @@
         // The index of each label is the value switched on below: 0 clears the filter, and 1 to 4
         // map to pending, challenge, finished and expired.
         final String[] titleItems = {"全部类型", "待应战", "应战", "完成", "已过期"};
-
-        mStatusBuilder.setItems(titleItems, new DialogInterface.OnClickListener() {
+        // Same order as titleItems, so the current filter can be shown as the checked entry.
+        final Dare.Status[] statusItems = {null, Dare.Status.pending, Dare.Status.challenge,
+                Dare.Status.finished, Dare.Status.expired};
+        int checkedItem = 0;
+        for (int j = 0; j < statusItems.length; j++) {
+            if (statusItems[j] == mDareStatus) {
+                checkedItem = j;
+            }
+        }
+
+        mStatusBuilder.setSingleChoiceItems(titleItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
+                // A single-choice list does not close by itself on a tap.
+                dialoginterface.dismiss();
                 // The button shows the chosen label so the active filter stays visible.
                 mStatusView.setText(titleItems[i]);
                 switch (i) {
@@ -363,9 +374,17 @@
         for (int i = 0; i < mSportTypes.size(); i++) {
             typeItems[i + 1] = mSportTypes.get(i).getTypeName();
         }
-        mSportTypeBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+        // Marks the active filter; -1 leaves nothing checked if the chosen type is no longer listed.
+        int checkedItem = mSportTypeId == null ? 0 : -1;
+        for (int i = 0; i < mSportTypes.size(); i++) {
+            if (mSportTypeId != null && mSportTypeId.equals(mSportTypes.get(i).getId())) {
+                checkedItem = i + 1;
+            }
+        }
+        mSportTypeBuilder.setSingleChoiceItems(typeItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
                 mTypeView.setText(typeItems[i]);
                 if (i == 0) {
                     // A null id sends no sport filter in the next list request.
